The error toast can only be shown from a background thread when the text is a string resource. Messages built at runtime, such as error text from a server or an SDK callback, must be posted to the UI thread by each caller. Callers need a background-thread error toast that takes a plain string, with the same colour, size and finishing-activity checks.

The class offers two ways to show a coloured error toast on the current thread: one takes a string resource id and one takes a String. Each builds a Toast, swaps its view for an 18sp TextView in the given colour, and shows it. For callers on other threads there is only `showErrorShortFromSubThread(Activity, int, int)`. It checks the activity, posts a runnable with `runOnUiThread`, checks `isFinishing()` again inside, and then builds the same toast a third time. Error text that only exists as a String, such as an error message handed back from a network or SDK callback, has no thread-safe path. The caller has to post to the UI thread itself or fall back to the plain `showShort`, which loses the error styling.

The gap is on the sub-thread side only, so I want a String counterpart to `showErrorShortFromSubThread`, mirroring the existing pair of `showErrorShort` overloads. Rather than copy the toast-building block a fourth time, both sub-thread methods can post a call to the matching `showErrorShort` overload from inside the runnable. That overload already does exactly what the inline block did: same `makeText`, same colour lookup, same `setTextSize(18)`, same `setText`, same `setView` and `show`. So the resource-id variant behaves as before, and the look of both variants can no longer drift apart. Its null check on the context is harmless here, because the activity has already been checked before posting.

I keep both finishing checks in the new method, before posting and again inside the runnable, for the same reason the comment on the existing method gives: the activity may start finishing in between. Overload resolution is unambiguous. Passing `activity`, an int and an int selects the resource variant of `showErrorShort`, and passing `activity`, a String and an int selects the String one. A null message behaves as it does in `showErrorShort(Context, String, int)` today. The header comment speaks of "one variant" posting to the UI thread, which becomes false, so I update it to say there are two, taking a resource id or a string.

As an example, a background callback that calls `showErrorShortFromSubThread(activity, "Connection lost", R.color.red)` does not compile under the present lines, since the method only accepts an int for the message. With the new method it posts to the UI thread and shows "Connection lost" at 18sp in that colour, unless the activity is finishing, in which case nothing is shown. A call with a resource id, such as `showErrorShortFromSubThread(activity, R.string.x, R.color.red)`, shows the same coloured 18sp toast as before.

A test should pin down three things. Both sub-thread variants show nothing for a null or finishing activity. The String variant shows the given text with the requested colour. The resource variant still shows the resolved string, because it now routes through `showErrorShort`. The plain `showShort` methods and `init` are untouched, so the existing callers that rely on them see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows short toasts: plain ones through a context stored by init, and error ones whose view is
- * replaced by an 18sp TextView in a given colour, with one variant posting to an activity's UI
- * thread for callers on other threads.
+ * replaced by an 18sp TextView in a given colour, with two variants (taking a resource id or a
+ * string) posting to an activity's UI thread for callers on other threads.
  */
 package io.agora.rtc.lib.util;
 
@@ -72,13 +72,19 @@
         activity.runOnUiThread(() -> {
             if (activity.isFinishing())
                 return;
-            Toast toast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
-            TextView v = new TextView(activity);
-            v.setTextColor(ContextCompat.getColor(activity, errColor));
-            v.setTextSize(18);
-            v.setText(resId);
-            toast.setView(v);
-            toast.show();
+            showErrorShort(activity, resId, errColor);
+        });
+    }
+
+    public static void showErrorShortFromSubThread(Activity activity, String message, @ColorRes int errColor) {
+        // Same double check as the resource variant: the activity may start finishing
+        // before the runnable runs.
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing())
+                return;
+            showErrorShort(activity, message, errColor);
         });
     }
 }
